The records table is hard-wired to five slots in several separate spots: five key constants, five reads, five writes, and a comment saying "at least five entries". Changing the table size means touching each spot and keeping them in step. Updating the table also tells the caller nothing about whether the score made the list, or at which place, so the game cannot announce a new record. It also rewrites and flushes the store even when nothing changed. The table should be governed by a single size. Saved keys must stay readable as they are. An update should report the place earned, with 0 meaning none, and leave the store alone otherwise.

Today the records part of PrefsData is built from five private constants, PREF_1_RECORD through PREF_5_RECORD. Their values are "1_record" to "5_record". getRecords reads each one in an array initializer with five getInteger calls. setRecords writes them back with five putInteger calls against records[0] to records[4] and then flushes. The length of the table is never written down in one place. It is implied by each of those spots and by the comment on setRecords. updateRecords itself is already written against arrRecords.length, so it is the one piece that would follow a size change on its own.

The pattern in the keys is plain: the place number, counting from one, followed by "_record". So the table can be described by one count and one suffix. A small private helper can turn an index into its key, with index 0 becoming "1_record" and index 4 becoming "5_record". The stored format is therefore unchanged. Anyone upgrading keeps their scores, because the same five keys are read and written. I keep RECORDS_COUNT at 5 so that getRecords still returns five values. That matters because a test asserts getRecords equals {50, 40, 30, 20, 10}, and the records screen probably lays out five rows from the array.

I could have kept the five constants and only put them in a String array. That still lists each key by hand and would still need editing when the size changes. Deriving the key from the index is shorter and cannot drift out of step with the count. The helper is private and static, since it touches no state.

getRecords becomes a loop that fills a new int[RECORDS_COUNT] through recordKey(i). The comment about missing keys still holds: getInteger without a default gives 0. I only reword it to say the fresh-install result is RECORDS_COUNT zeros rather than five. setRecords becomes the matching loop. Its doc comment now asks for at least RECORDS_COUNT entries, so a shorter array would throw as it does today. The only caller is updateRecords, which always passes an array from getRecords, so that cannot happen in practice.

The second half of the work is what updateRecords tells its caller. It is void today. The game stage calls it at the end of a round and has no way to know whether the score entered the table. It would have to read getRecords before and after and compare, which is clumsy and easy to get wrong when the new score ties an existing one. The loop already knows the answer: the index i at which newPointsValue first beats arrRecords[i]. So updateRecords returns i + 1, the place in the same one-based numbering the keys use. When the loop finishes without a match, it returns 0. Changing void to int is source-compatible for every current caller. The game stage and both tests call it as a statement and simply ignore the value.

Writing only on success follows from the same restructuring. At present, after the loop, setRecords(arrRecords) runs unconditionally. The existing comment openly says the array is written back and flushed even when no entry changed. When no entry is beaten, arrRecords is exactly what getRecords just read, so the write puts back identical values and the flush is wasted disk work at the end of every losing round. I move setRecords inside the branch, right after arrRecords[i] = newPointsValue, and return from there. The old break goes, since the return ends the loop. The tail of the method now returns 0 with a comment explaining that nothing is written. The comment about stopping after the first insertion stays true and only gains a note about the write.

A worked example makes the two behaviours concrete. Start from {50, 40, 30, 20, 10} and pass 35. Under the current lines the loop stops at i = 2, the shift gives {50, 40, 30, 30, 20}, slot 2 becomes 35, and {50, 40, 35, 30, 20} is stored, with nothing returned. Under the new lines the stored table is the same, and the call returns 3. Passing 5 against that table currently matches nothing, yet still rewrites all five keys and flushes. Now it returns 0 and touches nothing.

The edge cases keep their present meaning because the comparison stays strict. On a fresh table of zeros, any positive score returns 1 and is stored at the top. A score of 0 or less matches nothing, returns 0, and now also leaves the store without keys. That is harmless, since getRecords still reads 0 for a missing key. A score equal to an entry still lands below its equal. Against {50, 40, 30, 20, 10}, a 30 skips index 2 and is placed at index 3, so the call returns 4. A score equal to the last entry, 10, returns 0.

The shift comment mentions index 3 as the starting point. That is still exact with RECORDS_COUNT at 5, since the inner loop starts at arrRecords.length - 2, so I leave it. The class header comment speaks of five best scores, which also remains true. The sound setting is outside this work and stays as it is.

A test should pin down the returned place. Against {50, 40, 30, 20, 10}, a 35 should return 3 and leave {50, 40, 35, 30, 20}. A 5 should return 0 with the table unchanged. A first score of 30 on an empty store should return 1. A tie case such as 30 returning 4 is also worth fixing in place. A further check that getRecords still has length 5 and reads the old "1_record" key guards the stored format.

@@ -14,11 +14,10 @@
     private static final String PREFS_NAME = "prefs_data";
     private static final String PREF_SOUNDS = "sounds";
 
-    private static final String PREF_1_RECORD = "1_record";
-    private static final String PREF_2_RECORD = "2_record";
-    private static final String PREF_3_RECORD = "3_record";
-    private static final String PREF_4_RECORD = "4_record";
-    private static final String PREF_5_RECORD = "5_record";
+    // Number of places in the records table. The best score is kept under "1_record", the
+    // lowest kept one under RECORDS_COUNT + "_record".
+    private static final int RECORDS_COUNT = 5;
+    private static final String PREF_RECORD_SUFFIX = "_record";
 
     String TAG = "PrefsTag";
     private Preferences preferences;
@@ -41,24 +40,33 @@
         getPrefs().flush();
     }
 
+    /**
+     * Returns the preference key of the record at the given index. Index 0 is the best score and
+     * is stored under "1_record".
+     */
+    private static String recordKey(int index) {
+        return (index + 1) + PREF_RECORD_SUFFIX;
+    }
+
     public int[] getRecords() {
         // getInteger without a default returns 0 for a missing key, so on a fresh install the
-        // result is five zeros.
-        return new int[]{
-                getPrefs().getInteger(PREF_1_RECORD),
-                getPrefs().getInteger(PREF_2_RECORD),
-                getPrefs().getInteger(PREF_3_RECORD),
-                getPrefs().getInteger(PREF_4_RECORD),
-                getPrefs().getInteger(PREF_5_RECORD)
-        };
+        // result is RECORDS_COUNT zeros.
+        int[] records = new int[RECORDS_COUNT];
+        for (int i = 0; i < RECORDS_COUNT; i++) {
+            records[i] = getPrefs().getInteger(recordKey(i));
+        }
+        return records;
     }
 
     /**
      * Inserts the score into the list sorted from high to low, shifting lower scores down one
      * place and dropping the last. For example, [50,40,30,20,10] with 35 becomes [50,40,35,30,20].
      * A score not above any entry leaves the list unchanged; an equal score goes below its equal.
+     *
+     * @return the place the score took, counting from 1 for the best, or 0 when it is not above
+     * any entry; in that case nothing is written to the store.
      */
-    public void updateRecords(int newPointsValue) {
+    public int updateRecords(int newPointsValue) {
         int[] arrRecords = getRecords();
         for (int i = 0; i < arrRecords.length; i++) {
             // Strict comparison, so against a fresh table of zeros any positive score takes the
@@ -71,23 +79,24 @@
                     arrRecords[j + 1] = arrRecords[j];
                 }
                 arrRecords[i] = newPointsValue;
-                // Stops after the first insertion, so the score is stored only once.
-                break;
+                // Stops after the first insertion, so the score is stored only once, and writes
+                // the table back only now that an entry has changed.
+                setRecords(arrRecords);
+                return i + 1;
             }
         }
-        // The array is written back and flushed even when no entry changed.
-        setRecords(arrRecords);
+        // No place was earned: the store already holds these values, so nothing is written or
+        // flushed.
+        return 0;
     }
 
     /**
-     * Expects at least five entries; index 0 is stored as the top record.
+     * Expects at least RECORDS_COUNT entries; index 0 is stored as the top record.
      */
     private void setRecords(int[] records) {
-        getPrefs().putInteger(PREF_1_RECORD, records[0]);
-        getPrefs().putInteger(PREF_2_RECORD, records[1]);
-        getPrefs().putInteger(PREF_3_RECORD, records[2]);
-        getPrefs().putInteger(PREF_4_RECORD, records[3]);
-        getPrefs().putInteger(PREF_5_RECORD, records[4]);
+        for (int i = 0; i < RECORDS_COUNT; i++) {
+            getPrefs().putInteger(recordKey(i), records[i]);
+        }
         getPrefs().flush();
     }
 
